The images reply of the native ad stub can fail to marshal. Call 3 takes the list returned by getImages() and writes it straight into the reply. Each image is usually an interface object. One that is not itself a binder, such as a proxy or a wrapper, is a value the parcel cannot write. Today that makes the whole images call fail on the caller's side, even though every other interface-valued answer in this stub is sent without trouble. Every image should reach the caller as its binder. Null lists and null entries should behave as they do now, and lists that already work today must not change.

Most answers in dispatchTransaction that hand back an interface already go through ParcelHelper.writeStrongInterface. That covers the icon, the video controller, the ad choices info and content, and the ad wrapper. The only interface-valued answer that does not is the image list in case 3. There the raw List from getImages() goes to reply.writeList. writeList writes each element with the parcel's generic value writer. That writer knows strings, boxed numbers, bundles, parcelables, lists, arrays, serializables and IBinder, but it has no branch for a bare IInterface.

So the result depends on what the implementation happens to put in the list. If every image is a local Binder stub that also implements IInterface, the writer sees an IBinder and writes a strong binder. That case works. If any image is an IInterface that is not a Binder, the writer has nothing to match and throws a RuntimeException. Examples are a proxy around a remote image, or a small wrapper whose asBinder() returns some other binder. Binder's transaction handling then overwrites the reply with that exception, so the caller loses all the images, not just the one bad entry. Nothing in the abstract stub tells implementers about this hidden requirement, and the rest of the file treats interfaces through their binders.

The fix belongs at the point where the list is written. I want every element that is an IInterface but not already an IBinder to be replaced by what its asBinder() returns before the list goes into the parcel. Everything else should pass through untouched. That puts this reply in line with writeStrongInterface, which also sends an interface as its binder. It also keeps the wire format the proxy side reads: a list of values in which each image shows up as a binder.

The code suggests another option: write the list by hand as a count followed by writeStrongBinder for each entry. That would change the layout. writeList writes a length and then a type tag per element, and the reading side almost certainly expects that through readList or readArrayList. Changing it would break the counterpart. I could also turn to ParcelHelper, but I do not know whether it has a list helper, and I must not invent one. A small private static method in this class, used only by case 3, is the narrowest fix.

I leave elements that are already IBinder alone on purpose, even though they are IInterface too. For a normal Binder stub, asBinder() returns the object itself, so converting it would make no difference. But checking for IBinder first means no list that marshals correctly today can change at all. That holds even if some implementation has an odd asBinder(). Non-interface elements also stay as they are. If an implementation puts strings or parcelables in the list, they keep being written exactly as before.

Nulls need care. A null list given to writeList writes a length of -1, which the reader turns back into null. So the helper must return null for null, not an empty list. Otherwise "no images" would quietly become "zero images". A null element is neither IInterface nor IBinder, so it passes through and is still written as a null value. If an interface's asBinder() returns null, that entry becomes null. Writing a null value is the closest truthful answer, and it is better than throwing.

The copy is a new ArrayList sized to the source list and filled in iteration order, so the order of the images is kept. The list returned by getImages() is never changed. This matters because an implementation may hand back an unmodifiable view or its own cached list. The raw List type matches the rest of the file, which uses the raw List from getImages(). This needs one new import, java.util.ArrayList, next to the existing java.util.List import.

Here are two examples. Suppose getImages() returns a list of two local Binder stubs. Today both are written as binders. With the new code the helper copies them unchanged, so the reply is the same byte for byte. Now suppose it returns a list holding one proxy object that implements IInterface but is not a Binder. Today the writer throws a RuntimeException and the caller sees the call fail. With the new code that element is swapped for proxy.asBinder(), which is an IBinder. It is written as a strong binder, and the caller reads a one-element list holding that binder.

Nothing else in the switch changes. The other cases, their order of writeNoException and write calls, and the return value for unknown codes all stay the same. The helper is private, so no other file can rely on it. The abstract method signatures stay as they are, and implementers do not need to change anything.

A test should call dispatchTransaction with code 3 on a stub subclass whose getImages() returns a mix of entries. It should hold a Binder stub, an IInterface wrapper that is not a Binder, null, and a plain string. The test should check that the reply reads back as a list of the same length and order: the stub's binder, the wrapper's asBinder() result, null and the string. A second case should return null from getImages() and check that the reply reads back as a null list rather than an empty one. A third case should check that the list the subclass returned is left unchanged after the call.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UnifiedNativeAdStub extends BaseStub implements UnifiedNativeAdApi {
@@ -24,7 +25,7 @@
             case 3:
                 List images = this.getImages();
                 reply.writeNoException();
-                reply.writeList(images);
+                reply.writeList(toBinderList(images));
                 break;
             case 4:
                 String body = this.getBody();
@@ -130,4 +131,27 @@
 
         return true;
     }
+
+    /**
+     * Replaces every {@link IInterface} element that is not itself a binder with the binder
+     * returned by {@link IInterface#asBinder()}, so that the list can be written with
+     * {@link Parcel#writeList(List)}. Other elements, including null, are kept as they are,
+     * and a null list stays null.
+     */
+    private static List toBinderList(List items) {
+        if (items == null) {
+            return null;
+        }
+
+        List converted = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item instanceof IInterface && !(item instanceof IBinder)) {
+                converted.add(((IInterface) item).asBinder());
+            } else {
+                converted.add(item);
+            }
+        }
+
+        return converted;
+    }
 }
